When there is no network, the yes/no dialog about network settings shows MainActivity's fallback screen only if the user presses "否". Dismissing the dialog with the back key, or pressing "是" on a device where the settings screen cannot be opened, just closes it, and MainActivity never gets its addFragment call. The user is then left with neither settings nor the fallback.

Every way of leaving the dialog that does not open the settings should end on the fallback screen, exactly once. Opening the settings successfully should not trigger it, and contexts other than MainActivity should still only see the dialog close.

The dialog offers two answers, but there are more than two ways for it to end. The negative button's click handler cancels the dialog and then, if the context is a MainActivity, calls addFragment. That handler is the only place in the dialog code that leads to the fallback, so the fallback hangs on one particular button and not on the fact that the user declined.

The first gap is the back key. An AlertDialog built this way is cancelable by default, and nothing in the chain that ends in show() says otherwise. Back cancels the dialog without going through any button handler, and on themes that close dialogs on an outside touch, a tap beside it does the same. No cancel listener is registered, so the dialog disappears and addFragment is never reached.

The second gap is in the positive button. If startActivity throws, the catch block writes a warning and a stack trace and that is all. The button press dismisses the dialog anyway, so the user who said "是" ends up where the back key leaves them. This is the rarer case, but the catch block exists because someone expected it to happen.

For the back key I want an OnCancelListener on the builder, with the fallback moved into it. The negative handler already calls dialog.cancel(), so it reaches the same listener without further work. Keeping the direct addFragment call in the button handler as well would be wrong: pressing "否" would then run it once from the handler and once from the listener. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse answer than treating back as a no.

An OnDismissListener would be too broad. A dismissal follows every ending, including a successful press of "是", so the fallback would be added while the settings screen is opening. Cancel is the narrower signal: a positive button press dismisses the dialog without cancelling it. That is also why the failure path needs its own call from the catch block, since no cancel event will arrive there. With two callers, the MainActivity check belongs in one small private method, so both paths treat the context alike.

Take a MainActivity context and the back key. Today addFragment is called zero times; afterwards the listener runs and it is called once. Take the same context and "是" on a device where startActivity throws ActivityNotFoundException: today the result is a log line and zero calls, afterwards the same log line and one call. Pressing "否" gives one call both before and after. With a context that is not a MainActivity, all three give zero calls in both versions, because the instanceof check still decides.

One difference is worth knowing. Dialog delivers its cancel callback through a message, so after "否" addFragment runs slightly later than it does now, when it is called straight from the click handler. It still happens on the main thread, and I don't expect it to matter, but whether addFragment commits a fragment transaction that is sensitive to the activity being stopped at that moment still has to be checked. The class comment ties addFragment to the negative button alone, so it has to be reworded too. SaleFragment branches on isOpenNetwork, which is a separate question from how this dialog ends, so it needs no attention here.

A test should pin down the number of addFragment calls for each ending with a MainActivity context: one for "否", one for a cancel from the back key, one for "是" when startActivity throws, and none for "是" when it succeeds. The exact count on "否" matters most, since a duplicate call is the easiest mistake to make with this arrangement. The main looper has to be drained before asserting, because of the posted callback. One more case with a plain Activity should confirm that cancelling closes the dialog without a ClassCastException.

@@ -2,8 +2,9 @@
  * Checks whether the device has a usable active network and, on request, asks the user in a yes/no
  * dialog whether to open network settings. isOpenNetwork reports false whenever no active network
  * exists. isSettileNetwork only builds and shows the dialog. Its positive button opens the system
- * wireless settings. Its negative button closes the dialog and, when the context is a
- * MainActivity, calls that activity's addFragment.
+ * wireless settings. Its negative button cancels the dialog, just as the back key does. Whenever
+ * the dialog is cancelled, or the settings cannot be opened, and the context is a MainActivity,
+ * that activity's addFragment is called.
  */
 package com.dorrobex.A6970406947389.utils;
 
@@ -29,6 +30,17 @@
             return connManager.getActiveNetworkInfo().isAvailable();
         }
         return false;
+    }
+
+    /*
+     * Shows the fallback screen after the dialog ended without opening the settings. Only a
+     * MainActivity context has such a screen; for any other context this does nothing.
+     */
+    private static void showFallback(Context context) {
+        if (context instanceof MainActivity) {
+            MainActivity mm = (MainActivity) context;
+            mm.addFragment();
+        }
     }
 
     public static void isSettileNetwork(final Context context) {
@@ -61,19 +73,24 @@
                 } catch (Exception e) {
                     Log.w("info", "open network settings failed, please check...");
                     e.printStackTrace();
+                    // A positive button press dismisses the dialog without cancelling it, so the
+                    // cancel listener does not run here and the fallback has to be shown directly.
+                    showFallback(context);
                 }
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener below shows the fallback screen. Calling it here as well
+                // would show it twice.
                 dialog.cancel();
-                // Only a MainActivity context gets the fallback screen; any other context just
-                // sees the dialog close.
-                if (context instanceof MainActivity) {
-                    MainActivity mm = (MainActivity) context;
-                    mm.addFragment();
-                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+            // Reached from the negative button as well as from the back key or a touch outside
+            // the dialog.
+            public void onCancel(DialogInterface dialog) {
+                showFallback(context);
             }
         }).show();
     }
